Reply text handed to onFinished is decoded with whatever charset the running platform defaults to, and the charset the server declares for its response is ignored. The same reply can therefore read correctly on one machine and come out garbled on another, and a server that answers in a non-default encoding is never read properly.

Decode each reply with the charset its Content-Type declares. If the header is missing, has no charset, or names one that cannot be used, read the reply as UTF-8 whatever the platform default is, and still deliver it through onFinished.

The blocking method returns the raw bytes of the response, and the worker's run method turns them into text with new String(getUrlBytes(urlSpec, content)). That constructor takes no charset, so it uses the platform default, and the comment above it says as much. Nothing on that path asks the server how the bytes were encoded. The text a callback receives thus depends on the bytes and on the machine, when it should depend on the bytes and on what the server says about them.

The cause is a matter of where the information lives. The declared charset is in the response's Content-Type header, which belongs to the connection, and the connection is local to the blocking method. Once only a byte array comes back, the header is out of reach and the caller has nothing better than a default. Decoding therefore has to move to the place where the connection is still at hand, or the header has to travel with the bytes.

I prefer to move the decoding. The blocking method becomes getUrlText and returns a String, and its last step builds that String from the collected bytes and the charset taken from conn.getContentType(). The other way, returning bytes together with a content type, needs a small holder class whose only consumer would unpack it at once. The method is private and its result is used only to make a string, so renaming it and changing its return type costs callers nothing. The public getUrlString keeps its signature.

Simply hard-coding UTF-8 would be shorter still, and it would remove the dependence on the machine. It would also ignore a server that plainly states another encoding, which is half of the problem. UTF-8 is the right choice only when there is no usable statement. The request goes out as a UTF-8 JSON body, as the header comment says, so UTF-8 is the natural assumption for a reply that does not say otherwise.

Two inputs show the difference. Take a reply whose body is the letter é in UTF-8, the bytes C3 A9, with a Content-Type of application/json and no charset. On a platform whose default is windows-1252 the present code passes "Ã©" to onFinished; the new code passes "é" there and everywhere else. Now take the character 中 encoded in GBK, the bytes D6 D0, with text/plain; charset=GBK. On a platform defaulting to UTF-8 the present code yields two replacement characters, because neither byte forms a valid sequence, while the new code looks up GBK and yields "中".

Reading the header needs some care. Parameters follow the media type after semicolons, so I split on those and skip the first piece. The parameter name is compared without regard to case and with surrounding spaces trimmed, since "Charset = utf-8" and "charset=utf-8" should mean the same thing. The value may be quoted, so a matching pair of double quotes is stripped. A semicolon inside some other quoted parameter would be split wrongly, but that is an unlikely thing in a reply of this sort and does not justify a full header parser.

An unusable name is the case that matters most for compatibility. Charset.forName throws for a malformed name and for an unknown one, and both exceptions are subclasses of IllegalArgumentException. If that escaped, the catch of Exception in run would send it to onError, and a reply that reaches onFinished today would turn into a failure because of a typo in a header. I catch it in the lookup and fall back to UTF-8. A null header, which getContentType returns when the server sends none, leads to the same fallback.

There is one change a caller could notice beyond the repair itself. On a platform whose default is not UTF-8, a server that declares nothing and happens to write in that same default encoding is read correctly today and will be read as UTF-8 afterwards. That follows from making the result independent of the machine, and the remedy is for such a server to declare its charset. Whether any server this program talks to behaves that way still has to be checked. Where the default is already UTF-8 and no charset is declared, the resulting text is identical.

The routing of results stays as it is: the text goes to onFinished when httpReply is not null, and any exception goes to onError. Decoding with a Charset object replaces malformed bytes and does not throw, so no new failure arises there. Three comments have to follow the code, though. The header comment names getUrlBytes, the method's own comment promises raw bytes, and the comment in run speaks of the platform default; each would be false if left alone.

Tests should drive getUrlString against a small local server and compare the string that arrives in onFinished. The cases worth pinning are a declared GBK body, a quoted and oddly capitalised charset parameter, a header with no charset, no header at all, and an unknown charset name with a UTF-8 body. The undeclared cases should also run with the JVM's default set to something other than UTF-8, since on a UTF-8 machine they would pass with the present code too and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a string as a UTF-8 JSON POST body to a URL and hands the whole response text to an
  * HttpReply callback. getUrlString starts a new thread for each call and runs the blocking
- * getUrlBytes on it, so onFinished or onError runs on that worker thread, not on the caller's
- * thread.
+ * getUrlText on it, so onFinished or onError runs on that worker thread, not on the caller's
+ * thread. The response is decoded with the charset its Content-Type declares, or as UTF-8 when
+ * it declares none that can be used.
  */
 package com.solrodor.sdk_login.net;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class FetchUrlContent {
@@ -19,10 +21,11 @@
     public static final String TAG = "FetchUrlContent";
 
     /**
-     * Blocks until the full response is read, then returns its raw bytes or throws IOException;
-     * the finally block disconnects on every path.
+     * Blocks until the full response is read, then returns it as text or throws IOException;
+     * the finally block disconnects on every path. The text is decoded here because the response
+     * headers are only at hand while the connection is.
      */
-    private byte[] getUrlBytes(String urlSpec, String content) throws IOException {
+    private String getUrlText(String urlSpec, String content) throws IOException {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlSpec);
@@ -61,7 +64,8 @@
             }
 
             output.close();
-            return output.toByteArray();
+            // Decode only once all bytes are in, so no character is cut at a chunk boundary.
+            return new String(output.toByteArray(), charsetOf(conn.getContentType()));
 
         } finally {
             if (conn != null) {
@@ -70,15 +74,46 @@
         }
     }
 
+    /**
+     * Picks the charset for a response body from its Content-Type value, for example
+     * "text/plain; charset=GBK". Falls back to UTF-8, the encoding of the request body, when the
+     * header is absent, declares no charset, or names one that this platform cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; its parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            // The value may be written as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed as well as unknown names; the reply is still delivered.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public void getUrlString(final String urlSpec, final String content, final HttpReply<String> httpReply) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 String result;
                 try {
-                    // Decodes with the platform default charset; any exception, such as a
-                    // malformed URL or a non-200 status, goes to onError instead of onFinished.
-                    result = new String(getUrlBytes(urlSpec, content));
+                    // The text arrives already decoded; any exception, such as a malformed URL
+                    // or a non-200 status, goes to onError instead of onFinished.
+                    result = getUrlText(urlSpec, content);
                     if (httpReply != null) {
                         httpReply.onFinished(result);
                     }
